The country list always shows every entry, so someone on a remote or small screen has to step through all of it to reach one country. Let the owning screen narrow the list by typed text. The text should match any part of a name, ignoring case, or the start of a dialling code, with or without "+". Section titles with no matching country should disappear, and blank text should bring back the full list. The selected country must survive narrowing, and narrowing must not pull focus away from the input. Reported positions should refer to the rows on show.

The adapter treats an adapter position and an array index as the same number. getItemCount returns nationList.size, getItemViewType reads nationList[position], and onBindViewHolder reads nationList[position] and nationCodeList[position]. That is correct only while every entry is on show, and it is why the list cannot be narrowed today. As soon as one entry is hidden, every later row would read the wrong name and code.

The need is therefore a mapping from a row to its entry. I keep nationList and nationCodeList as they are and add a list of the array indices on show, called visibleIndices. Its initial value holds every index in order, so position 5 maps to index 5. With no narrowing, each read gives the same entry as it does now.

The alternative is to build narrowed copies of both arrays. I reject it because the two arrays must stay parallel, and because a selection stored as a position would mean nothing once the copies change. A list of indices leaves one source of truth and gives each entry an identity that does not move. It also makes restoring the full list trivial.

Matching has two rules. A name matches when it contains the query, ignoring case. A code matches when it starts with the query after one leading "+" is removed, because the row displays the code with a "+" in front while the array holds it without one. I use a prefix for codes because people type a dialling code from its beginning, and a match in the middle of a code would only add noise.

Section titles need their own rule. An entry containing "#" is a title, and its code is never read, so I must not test titles against the code array. While walking the entries I remember the latest title and add it only when the first matching nation below it turns up. A section without a match then leaves no orphan heading. The "#" test moves into a helper, isTitle, so that getItemViewType and the filter cannot disagree about what a title is.

Take nation entries "#A", "Albania", "Algeria", "#B", "Bahrain" with codes "355", "213" and "973" for the three countries. Today the adapter has five rows, and position 1 always binds "Albania" with "+355". With the query "+97", the code prefix is "97" and only "Bahrain" matches, so visibleIndices becomes 3, 4. The count is 2, position 0 binds the title "B", and position 1 binds "Bahrain" with "+973".

With the query "al" on the same entries, "Albania" and "Algeria" match by name despite the capital letter, and "Bahrain" does not. The visible indices are 0, 1, 2, so the "B" title goes away with its only country. A query of spaces is trimmed to an empty string and gives all five rows. A query that matches nothing gives a count of 0, which the caller can read through getItemCount.

The selection is now stored as a position, in selectedPosition. If it stayed that way, choosing row 4 and then narrowing would put the check icon on whichever entry lands on row 4, or on none. I store the array index instead, in selectedIndex. The check icon then follows the country, disappears while the country is hidden, and comes back when the country is on show again. The value -1 still means that nothing is selected.

The last focused row has the same problem. NationPopup compares getFocusedPosition() with -1, so a stale row number there would be misleading. I store the array index of the focused entry and let getFocusedPosition look it up in visibleIndices with indexOf. In the example, if "Bahrain" had focus at position 4, the query "+97" makes the result 1. If "Albania" had focus, the result is -1, because that row is gone. Before any focus the stored value is -1, which visibleIndices never contains, so the result is still -1.

The less obvious trap is focus. Binding the selected row calls requestFocus on both itemView and layout. That is wanted after a click, but narrowing also rebinds the rows, so every keystroke that leaves the selected country on show could take focus away from the text input. I add a flag, focusSelectedOnBind, which starts as true, is cleared by narrowing, and is set again by a click. An owner that never narrows the list sees exactly today's focus behaviour. Blank text clears the flag as well, since deleting the last typed character must not move focus either.

The bind-time listeners need care. They capture position, and a focus or key event can still reach an old row after visibleIndices has changed but before the new layout runs. If the click listener looked up visibleIndices[position] at that moment, it could read past the end of a shorter list. I resolve the index once at the top of onBindViewHolder and let the listeners capture it, so a click always reports the name and code of the entry that the row was showing.

What the listeners receive as position stays the adapter position. That matches getFocusedPosition and is the number that RecyclerView scrolling calls expect. Reporting the array index instead would make a key handler act on the wrong row while the list is narrowed. The nation and code passed to onNationSelected already identify the country, so nothing is lost, and with the full list both numbers are equal. getItemId moves to the array index, so that an id describes the entry rather than the row it currently occupies.

After narrowing I call notifyDataSetChanged, as the click path already does. Finer notifications would leave some rows bound with listeners that hold an old position. When the visible indices come out unchanged, as when typing one more letter excludes nothing further, I skip the rebind because every captured position is still right. The flag is cleared before that check, because a later bind caused by scrolling should not take focus either.

Tests should pin down the five-entry example: the count and view types for "+97", "97", "al", blank text and a query without a match. They should also select a country, narrow it away and back, and check that the icon returns to the same country. Another case should check getFocusedPosition for a focused entry that moves and for one that is hidden. The last should bind the selected row after narrowing and confirm that it does not request focus, then click a row and confirm that it does.

@@ -1,10 +1,13 @@
 /*
  * Shows a country list built from two parallel string arrays, nation and code. Entries containing
  * "#" become section titles; the rest become selectable rows showing a name and "+code". Clicking
- * a row stores it in selectedPosition and rebinds every row, so the check icon moves and the newly
- * selected row takes focus again. Focus changes recolour the row, swap the check drawable and
- * record focusedPosition before reaching the focus listener. Key presses go to the key listener
+ * a row stores its entry in selectedIndex and rebinds every row, so the check icon moves and the
+ * newly selected row takes focus again. Focus changes recolour the row, swap the check drawable and
+ * record focusedIndex before reaching the focus listener. Key presses go to the key listener
  * along with the row position.
+ *
+ * The list can be narrowed with filter(). Rows are then looked up through visibleIndices, so an
+ * adapter position is a row on show and not always an index into the two arrays.
  */
 package com.module.adapter
 
@@ -30,23 +33,35 @@
 
     /**
      * Read once at construction. Each index must match the same index in nationCodeList, because
-     * nation rows read both arrays at the same position.
+     * nation rows read both arrays at the same index.
      */
     private val nationList = mContext.resources.getStringArray(R.array.nation)
 
     private val nationCodeList = mContext.resources.getStringArray(R.array.code)
 
     /**
-     * -1 means nothing is selected, so no row shows the check icon or asks for focus on bind until
-     * a row is clicked.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Set only when a row gains focus and left alone when it loses focus, so it holds the last
-     * focused row rather than the current one.
-     */
-    private var focusedPosition = -1
+     * Indices into nationList of the rows on show, in list order. Without a filter it holds every
+     * index, so an adapter position equals its array index.
+     */
+    private var visibleIndices: List<Int> = nationList.indices.toList()
+
+    /**
+     * Index into nationList, so the selection survives filtering. -1 means nothing is selected, so
+     * no row shows the check icon or asks for focus on bind until a row is clicked.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Index into nationList. Set only when a row gains focus and left alone when it loses focus, so
+     * it holds the last focused entry rather than the current one.
+     */
+    private var focusedIndex = -1
+
+    /**
+     * Whether binding the selected row also requests focus for it. Filtering turns this off, so
+     * that typing in a search field does not lose focus to the list; a click turns it on again.
+     */
+    private var focusSelectedOnBind = true
 
     private var focusListener: OnItemFocusListener? = null
 
@@ -54,7 +69,8 @@
     private var nationKeyListener: OnNationKeyListener? = null
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id follows the entry, not the row it currently occupies.
+        return visibleIndices[position].toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +83,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A "#" anywhere in the entry makes it a title. For example, "#A" is a title row while a
-        // plain name is a nation row.
-        val nation = nationList[position]
-        // Entries containing "#" are section titles
-        return if (nation.contains("#")) {
+        return if (isTitle(visibleIndices[position])) {
             titleViewType
         } else {
             nationViewType
@@ -79,26 +91,30 @@
     }
 
     override fun getItemCount(): Int {
-        return nationList.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up once here. The listeners below keep this value, because visibleIndices may
+        // already have changed by the time an old row gets an event.
+        val index = visibleIndices[position]
         if (holder is TitleViewHolder) {
             // Title text drops the first character, so "#A" shows as "A". The code array is never
             // read for titles.
-            holder.textView.text = nationList[position].substring(1)
+            holder.textView.text = nationList[index].substring(1)
         } else if (holder is NationViewHolder) {
-            if (position == selectedPosition) {
+            if (index == selectedIndex) {
                 holder.imageView.visibility = View.VISIBLE
             } else {
                 holder.imageView.visibility = View.GONE
             }
 
-            holder.nameView.text = nationList[position]
-            holder.codeView.text = "+${nationCodeList[position]}"
-
-            // Listeners are set again on every bind and capture this bind's position. A click
-            // rebinds all rows, so the captured positions are refreshed after each selection.
+            holder.nameView.text = nationList[index]
+            holder.codeView.text = "+${nationCodeList[index]}"
+
+            // Listeners are set again on every bind and capture this bind's position and index. A
+            // click or a changed filter result rebinds all rows, so the captured values are
+            // refreshed each time.
             holder.layout.setOnFocusChangeListener { layout, hasFocus ->
                 if (hasFocus) {
                     holder.nameView.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
@@ -109,7 +125,7 @@
                         holder.imageView.setImageResource(R.drawable.icon_nation_selected_focus)
                     }
                     holder.nameView.isSelected = true
-                    focusedPosition = position
+                    focusedIndex = index
                 } else {
                     holder.nameView.setTextColor(mContext.resources.getColor(R.color.color_333333))
                     holder.codeView.setTextColor(mContext.resources.getColor(R.color.color_333333))
@@ -124,12 +140,13 @@
             }
 
             holder.layout.setOnClickListener {
-                selectedPosition = position
+                selectedIndex = index
+                focusSelectedOnBind = true
                 // A full rebind hides the old row's icon, shows the new one and lets the focus
                 // request below run for the new row.
                 notifyDataSetChanged()
 
-                nationSelectListener?.onNationSelected(position, nationList[position], nationCodeList[position])
+                nationSelectListener?.onNationSelected(position, nationList[index], nationCodeList[index])
             }
 
             holder.layout.setOnKeyListener { v, keyCode, event ->
@@ -137,8 +154,8 @@
             }
 
             // Runs on every bind of the selected row, including the rebind after a click, so focus
-            // lands back on that row.
-            if (position == selectedPosition) {
+            // lands back on that row. Skipped from a filter call until the next click.
+            if (index == selectedIndex && focusSelectedOnBind) {
                 holder.itemView.requestFocus()
                 holder.layout.requestFocus()
             }
@@ -172,9 +189,61 @@
     }
 
     /**
-     * Returns -1 until some nation row has gained focus.
-     */
-    fun getFocusedPosition() = focusedPosition
+     * Narrows the list to the nations matching query. A nation matches when its name contains the
+     * query, ignoring case, or when its code starts with it; a leading "+" is accepted for codes.
+     * Section titles stay only if a nation below them matches. A blank query shows every entry.
+     *
+     * The selected nation is kept even while it is hidden. Positions passed to the listeners count
+     * the rows on show. The selected row stops asking for focus on bind until a row is clicked.
+     */
+    fun filter(query: String) {
+        focusSelectedOnBind = false
+
+        val indices = findVisibleIndices(query.trim())
+        if (indices == visibleIndices) {
+            return
+        }
+        visibleIndices = indices
+        // Rows capture their position on bind, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(query: String): List<Int> {
+        if (query.isEmpty()) {
+            return nationList.indices.toList()
+        }
+
+        // Codes are stored without the "+" that the rows show.
+        val codePrefix = query.removePrefix("+")
+        val indices = mutableListOf<Int>()
+        // Title of the current section, held back until one of its nations matches.
+        var pendingTitle = -1
+        for (index in nationList.indices) {
+            if (isTitle(index)) {
+                pendingTitle = index
+            } else if (nationList[index].contains(query, ignoreCase = true)
+                    || nationCodeList[index].startsWith(codePrefix)) {
+                if (pendingTitle != -1) {
+                    indices.add(pendingTitle)
+                    pendingTitle = -1
+                }
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * A "#" anywhere in the entry makes it a section title. For example, "#A" is a title while a
+     * plain name is a nation. Takes an index into nationList, not an adapter position.
+     */
+    private fun isTitle(index: Int) = nationList[index].contains("#")
+
+    /**
+     * Returns the row on show of the last focused nation. It is -1 until some nation row has gained
+     * focus, and also while the filter hides that nation.
+     */
+    fun getFocusedPosition() = visibleIndices.indexOf(focusedIndex)
 
     fun setOnItemFocusListener(listener: OnItemFocusListener) {
         focusListener = listener
